The message tasks make exactly one HTTP attempt. When the network drops for a moment and the client hands back nothing, the caller only gets the generic parse-failure result and has to start a new task itself. This happens with the recent-message and mark-as-read calls alike.

Callers should be able to opt in to a few automatic retries, with an optional pause between them, used only when a request comes back empty. A real server answer, including an error answer, must never be retried. A task that is cancelled must stop retrying. Tasks that do not opt in keep today's single attempt.

Today `request` resolves the context, asks the subclass for a URL (and for POST, a parameter map), and returns whatever `httpClient.get` or `httpClient.post` gives back on the first try. Nothing looks at that return value before it goes to `onPostExecute`. If the client returns null or an empty string after a transient connection failure, which is probably what it does, `handleResponse` builds a `JsonObject` from it. That most likely fails and lands in the catch, so the callback receives -1 and "JSON PARSE ERROR!!!" with no data.

From the caller's point of view, a one-second network hiccup therefore looks the same as a broken server reply. The only remedy is to construct and execute a whole new task.

What I want is an opt-in retry that belongs in this base class. Every subclass goes through `request`, so all three message tasks gain it without touching their URL or parameter builders. The callers in the message manager keep constructing tasks exactly as they do. A caller that wants retries sets them on the task before executing it.

I will add two private fields, `maxRetries` and `retryIntervalMillis`, both defaulting to 0, and one public setter, `setRetryPolicy(int, long)`. The setter clamps negative values to 0 and returns the task so it can be chained. The other configuration fields here are public, but I keep these private on purpose. The loop bound is `attempt <= maxRetries`, so a directly assigned negative value would skip the request entirely. With the setter as the only way in, that value can never be produced.

The retry itself lives in a new private helper, `requestWithRetry(url, param)`, called from both branches of `request`. It picks `post` or `get` by `isPost` and passes `extraParams` unchanged, exactly as the current calls do.

It runs the request, and if the response is non-empty it stops. Otherwise it tries again, up to `maxRetries` extra times. Before each repeat it checks `isCancelled()` and pauses for `retryIntervalMillis`. It returns the last response it received, which may still be null or empty. That leaves the existing downstream behaviour for a total failure untouched.

The only retry trigger is an empty response, for a reason. A body that parses and carries a non-zero `error_code` is a real answer from the server. Repeating it would still end in only one tip from `showError`, since that runs once on the final response, and for the mark-as-read task it would resend a state change for no gain.

I considered retrying on `JsonException` inside `handleResponse`. That runs on the main thread in `onPostExecute`, so a retry there would need a new task or a blocking call on the UI thread. Neither fits. Deciding on the raw string inside `doInBackground` keeps all the waiting on the worker thread, where `AsyncTask` expects it.

While restructuring the POST branch I also remove a small awkwardness. `getPostParams` is currently called twice: once to check for null and once more inside the `post` call. The map that was checked is not even the map that is sent. Passing the already-built `param` into the helper means the subclass builds its parameters once per task, and every retry sends the same map. The subclasses probably build a fresh map from the same arguments each time, so callers should see no difference beyond one fewer call. This is worth confirming in the three subclass implementations.

Cancellation needs care. `cancel(true)` interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and gives up, returning the last (empty) response. `cancel(false)` does not interrupt, so the `isCancelled()` check before each repeat catches it at the next attempt boundary.

In both cases `AsyncTask` routes the result to `onCancelled` rather than `onPostExecute`. `onCancelled` already clears the callback, so an aborted retry sequence cannot reach the caller. The `isCancelled()` guard at the top of `handleResponse` covers the remaining race.

A zero interval skips the sleep entirely. Attempts then follow each other immediately, which is legitimate when the caller only wants protection against a single dropped connection.

Take a GET task where the first `httpClient.get` returns null and the second returns `{"error_code":0,"content":{...}}`. Under the present lines the null goes straight to `handleResponse`, and the callback most likely gets -1, "JSON PARSE ERROR!!!", null. With `setRetryPolicy(2, 500)`, the helper sees the empty first response, confirms the task is not cancelled, and sleeps 500 ms. It then gets the valid body and stops there, without using the third attempt. The callback receives 0 with the parsed content.

Now the same task, where the server answers `{"error_code":1001,"error_msg":"..."}` on the first try. Today and with retries enabled the outcome is identical: one request, one tip from `showError`, and a callback with 1001. A non-empty response ends the loop immediately.

With the default policy the loop body executes once with `attempt` 0. It makes exactly the same `get` or `post` call with the same arguments and returns its result as-is, so existing tasks behave as before. The fallback JSON for a missing context, empty URL or null parameter map is still built in `request` and never reaches the helper. A broken setup is therefore not retried, which is right, because retrying cannot fix a missing URL.

The top-of-file description and the class Javadoc need a sentence each, so that the description no longer claims `request` simply returns the raw response of a single call and the Javadoc mentions the retry setting. The comment on the POST condition stays true. The fallback comment below it also stays accurate, since those three conditions still bypass the network entirely.

A test should pin down several things, using a stubbed `HttpClient` that returns a scripted sequence of responses:
- With no policy set there is exactly one call.
- With `setRetryPolicy(2, 0)` and responses null, "", null, there are three calls and the empty result reaches `handleResponse`.
- A non-empty error body after one empty response produces exactly two calls.
- `getPostParams` is invoked once for a POST task, even across retries.
- Cancelling during the interval prevents further calls.
- Negative arguments to the setter behave like 0 rather than suppressing the request.

@@ -2,7 +2,8 @@
  * Base class for the message tasks: it runs one HTTP request off the main thread and reports a
  * parsed result to a callback on the main thread. doInBackground hands its arguments to request,
  * which asks the subclass for a GET URL through buildUrl or, when isPost is set, for a POST URL
- * and parameters, and returns the raw response text. onPostExecute passes that text to
+ * and parameters, sends the request (repeating it on an empty response when a retry policy is
+ * set) and returns the raw response text. onPostExecute passes that text to
  * handleResponse, which reads error_code and error_msg, may show an error tip, and forwards the
  * content object through parseResponse to notifyCallback. The callback is cleared after its first
  * use and on cancel, so it fires at most once.
@@ -25,7 +26,8 @@
 
 /**
  * 异步HTTP请求<br/>
- * 注意：为了防止内存泄漏，context通过WeakReference引用
+ * 注意：为了防止内存泄漏，context通过WeakReference引用<br/>
+ * 可通过setRetryPolicy设置响应为空时的重试次数和间隔，默认不重试
  */
 public abstract class HttpAsyncTask extends AsyncTask {
     public HttpClient httpClient;
@@ -38,11 +40,34 @@
      */
     public String extraParams = null; // 额外参数
 
+    /**
+     * Number of extra attempts made when a request returns an empty response. 0, the default,
+     * keeps the single-attempt behaviour. Only set through setRetryPolicy, which never stores a
+     * negative value.
+     */
+    private int maxRetries = 0; // 失败重试次数
+
+    /**
+     * Pause before each extra attempt, in milliseconds. 0 retries immediately.
+     */
+    private long retryIntervalMillis = 0; // 重试间隔
+
     public HttpAsyncTask(Context context, ResultCallback cb, boolean isPost) {
         this.contextRef = new WeakReference(context);
         this.callback = cb;
         this.isPost = isPost;
         this.httpClient = new HttpClient(context);
+    }
+
+    /**
+     * Lets an empty response be retried up to retries extra times, waiting intervalMillis before
+     * each repeat. Responses that carry any body, including server errors, are never retried.
+     * Negative values are treated as 0. Must be called before the task is executed.
+     */
+    public HttpAsyncTask setRetryPolicy(int retries, long intervalMillis) {
+        this.maxRetries = retries < 0 ? 0 : retries;
+        this.retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+        return this;
     }
 
     /**
@@ -69,12 +94,12 @@
 
                 // A POST is sent only when the URL is non-empty and the parameter map is non-null.
                 if (!TextUtils.isEmpty(url) && param != null) {
-                    return httpClient.post(url, getPostParams(context, params), extraParams);
+                    return requestWithRetry(url, param);
                 }
             } else {
                 url = buildUrl(context, params);
                 if (!TextUtils.isEmpty(url)) {
-                    return httpClient.get(url, extraParams);
+                    return requestWithRetry(url, null);
                 }
             }
         }
@@ -91,6 +116,48 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it while the response is empty, up to maxRetries extra times,
+     * pausing retryIntervalMillis before each repeat. Stops early once the task is cancelled or
+     * the pause is interrupted, and returns the last response, which may still be null or empty.
+     */
+    private String requestWithRetry(String url, Map param) {
+        String response = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled() || !pauseBeforeRetry()) {
+                    break;
+                }
+                CommonLog.logDebug("HttpAsyncTask", "retry=", String.valueOf(attempt));
+            }
+            if (isPost) {
+                response = httpClient.post(url, param, extraParams);
+            } else {
+                response = httpClient.get(url, extraParams);
+            }
+            if (!TextUtils.isEmpty(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Waits retryIntervalMillis. Returns false when the wait is interrupted, as cancel(true) does.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public abstract String getPostUrl();
 
     public abstract Map getPostParams(Context context, String... params);
